The CPU information gathered at start-up only looks at cpu0: its maximum frequency is read by running /system/bin/cat on cpu0's cpuinfo_max_freq. On phones with mixed big and little cores, cpu0 is usually one of the slow cores, so the reported maximum understates what the device can do. Any quality or performance tiering built on that number is skewed. We also do not know how many cores the device has. The reported maximum frequency should be the fastest core's value. The core count should be available alongside it. Devices where the sysfs files cannot be read should still fall back to today's behaviour.

Today `initPhoneInfo` fills `cpuMaxFreq` from `getCpuMaxFrequence`. The comment on that method says exactly what it does: it reads cpu0's max frequency with /system/bin/cat. It starts a process with the command array for `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and collects the output in 24-byte chunks. It then parses the trimmed string with `Long.valueOf`. Any `IOException` or parse failure ends in 0. So the value is in kHz, it belongs to one core only, and it is 0 when anything goes wrong.

The trouble is the "one core only" part. On most current Android devices the cores come in clusters with different ceilings, and cpu0 normally sits in the efficiency cluster. Take a device where cpu0 reports 1800000 and cpu4 through cpu7 report 2400000. The present code stores 1800000 for it, the same figure a much weaker device with a single cluster at 1.8 GHz would give. Whatever uses `getCpuMaxFreq` to judge the device therefore underrates exactly the phones that are most capable. Nothing in the class records the number of cores either, even though that is the other half of judging a CPU.

What I want is to look at every core. I also need a core count, because the per-core loop needs it and it is useful to expose in its own right. For the count, the most reliable source is `/sys/devices/system/cpu/possible`. It lists every core index the kernel knows about, including cores that are currently offline. `Runtime.getRuntime().availableProcessors()` only reports the cores that are online at the moment of the call, and little/big cores are hot-plugged all the time. That makes it a poor first choice, so I keep it only as the last fallback. Between the two I count the `cpuN` directories under `/sys/devices/system/cpu/` with a `FileFilter` backed by a precompiled `Pattern` of `cpu[0-9]+`. The pattern keeps entries such as `cpufreq` or `cpuidle` out of the count.

The possible file holds a range such as "0-7". I take whatever follows the last '-' or ',' and add one, so "0-7" gives 8. A single-core "0" has no separator: both `lastIndexOf` calls give -1, the max is -1, the substring starts at 0, and the result is 1. A sparse list like "0-3,5-7" gives 8. That is really the highest index plus one rather than the number of cores, but it is the right bound for a loop over `cpu0` … `cpuN`: a missing core simply reads as 0 and is skipped. A number that does not parse gives 0, and the directory count then takes over.

The frequency scan walks `cpu0` up to `cpuCoreCount - 1`. For each core it reads `cpufreq/cpuinfo_max_freq` and keeps the largest value. If that file is missing or unreadable for a core, it tries `scaling_max_freq` in the same directory. The scaling value is the current policy ceiling, not the hardware one, so it is only a second choice. Offline cores frequently have no readable cpufreq entries at all. That is why the helper that reads a number from a file returns 0 quietly instead of logging. Logging an exception for every parked core on every start would only be noise.

I read the sysfs files directly with a `BufferedReader` over a `FileReader`, which the class already does for `/proc/cpuinfo` and `/proc/meminfo`. Spawning a cat process per core would mean up to eight process launches during start-up for what is a plain file read. I still keep the existing cat-based reader instead of deleting it. It is renamed to make its fallback role clear, and it runs only when the scan found nothing above 0. Devices where direct reads fail but the cat route works then still get exactly what they get now. Devices where both fail still get 0, as before.

The small reading helper returns the trimmed first line, or null when the file is absent or the read throws. It closes the reader in a `finally` block. The existing `getCputVendor` leaves its reader open when an exception is thrown between opening and closing. I do not want to copy that pattern into a method that now runs once per core. The null and zero-length checks sit in the two callers, so each caller decides what "nothing" means for it: 0 for both the count and the frequency.

The order inside `initPhoneInfo` matters. The frequency scan loops up to `this.cpuCoreCount`, so the count has to be assigned on the line before `this.cpuMaxFreq = getCpuMaxFrequence();`. If the order were reversed, the loop would see 0, skip every core, and fall straight through to the cat fallback. The result would be today's cpu0 value, with no error to show the mistake. The count is stored in a new instance field next to `cpuMaxFreq`. It gets a static getter beside `getCpuMaxFreq`, following the same plain pattern as the other getters that read `mDeviceInfo`. The `DEBUG_PHONE_INFO` block gains one verbose line for the core count, right after the existing "CPU max frequence" line.

I looked at a smaller fix as well: keep the cat process and change its path to the last core instead of cpu0. That breaks on devices where the highest-numbered core is not the fastest, or where it is offline and unreadable. It would also still not give a core count. Taking the maximum over all cores does not depend on any ordering of clusters.

Two constants hold the shared base directory and the directory pattern, next to the other static finals at the top of the class. This needs two new imports, `java.io.FileFilter` and `java.util.regex.Pattern`. Nothing else in the class changes. The stored paths, the memory and screen code, `getDeviceInfo`, and everything the start-up and path tests depend on are left alone.

For callers, `getCpuMaxFreq` keeps its type, its unit (kHz) and its 0-on-failure convention. The only difference is that on multi-cluster devices it now returns the fastest core's ceiling. In the example above that is 2400000 instead of 1800000. On a single-cluster device where every core reports 1800000, the value stays 1800000. The core count is new and returns 0 until `init` has run, just as `cpuMaxFreq` does before initialisation.

Edge cases to keep in mind: the possible file may be absent on very old kernels, and the directory count covers that. The cpu directory listing can return null, which is checked. `availableProcessors` always returns at least 1, so the count is never 0 after `init`. The frequency files end with a newline, which `readLine` drops before parsing.

A test should pin down the range parsing for "0-7", "0" and "0-3,5-7" (8, 1 and 8). It should also check that a non-numeric line falls back to the directory count. For the frequency, a test should confirm that the largest per-core value wins over cpu0's. A core with an unreadable `cpuinfo_max_freq` should fall back to its `scaling_max_freq`. When no core is readable, the result should equal what the cat-based path gives.

@@ -27,11 +27,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 	private static final String TAG= "DeviceInfo";
@@ -41,6 +43,9 @@
 	private static final boolean DEBUG_SYS_INFO = false;
 	private static final boolean DEBUG_APP_INFO = false;
 	private static final boolean DEBUG_PATH = false;
+	
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 	
     public static final String SHAREDPREFERENCES_NAME = "";
 
@@ -65,6 +70,7 @@
 	private String osVersion = "";	//Android OS Version
 	private String deviceVersion = "";
 	private long cpuMaxFreq = 0;
+	private int cpuCoreCount = 0;	//number of possible cpu cores, offline ones included
 	private String macAddress = "";
 	private String androidId = "";
 	private String udid = "";	//unique for different device
@@ -128,6 +134,7 @@
 				android.os.Build.PRODUCT,
 				CPU_VENDOR
 				);
+		this.cpuCoreCount = readCpuCoreCount();	//must be set before the frequency scan
 		this.cpuMaxFreq = getCpuMaxFrequence();
 		this.macAddress = getMac_Address();
 		this.androidId = Settings.Secure.getString(GameActivity.instance.getContentResolver(),Settings.Secure.ANDROID_ID); 
@@ -146,6 +153,7 @@
 			DebugUtil.LogVerbose(TAG, String.format("osVersion: %s", this.osVersion));
 			DebugUtil.LogVerbose(TAG, String.format("deviceVersion: %s", this.deviceVersion));
 			DebugUtil.LogVerbose(TAG, String.format("CPU max frequence: %d", this.cpuMaxFreq));
+			DebugUtil.LogVerbose(TAG, String.format("CPU core count: %d", this.cpuCoreCount));
 			DebugUtil.LogVerbose(TAG, String.format("Mac Address: %s", this.macAddress));
 			DebugUtil.LogVerbose(TAG, String.format("UDID: %s", this.udid));
 			DebugUtil.LogVerbose(TAG, String.format("", Build.CPU_ABI));
@@ -197,8 +205,100 @@
 		return res;
 	}
 	
-	//reads cpu0's max frequency with /system/bin/cat
+	//counts the cpu cores of the device, including the ones that are currently offline
+	private int readCpuCoreCount() {
+		int count = readPossibleCpuCount();
+		if (count <= 0) {
+			try {
+				File[] cpuDirs = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+					public boolean accept(File file) {
+						return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+					}
+				});
+				if (cpuDirs != null) {
+					count = cpuDirs.length;
+				}
+			} catch (Exception e) {
+				DebugUtil.LogException(TAG, e);
+			}
+		}
+		if (count <= 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return count;
+	}
+	
+	//parses the highest index in /sys/devices/system/cpu/possible, e.g. "0-7" gives 8 cores
+	private int readPossibleCpuCount() {
+		String line = readFirstLine(CPU_SYS_DIR + "possible");
+		if (line == null || line.length() == 0) {
+			return 0;
+		}
+		int sep = Math.max(line.lastIndexOf('-'), line.lastIndexOf(','));
+		try {
+			return Integer.parseInt(line.substring(sep + 1)) + 1;
+		} catch (NumberFormatException e) {
+			DebugUtil.LogException(TAG, e);
+			return 0;
+		}
+	}
+	
+	//reads the highest max frequency (kHz) over all cores, cpu0 is often a slow core on big.LITTLE devices
 	private long getCpuMaxFrequence() {
+		long res = 0;
+		for (int i = 0; i < this.cpuCoreCount; i++) {
+			String cpuFreqDir = CPU_SYS_DIR + "cpu" + i + "/cpufreq/";
+			long freq = readLongFromFile(cpuFreqDir + "cpuinfo_max_freq");
+			if (freq <= 0) {
+				freq = readLongFromFile(cpuFreqDir + "scaling_max_freq");
+			}
+			if (freq > res) {
+				res = freq;
+			}
+		}
+		if (res <= 0) {
+			res = readCpu0MaxFreqWithCat();
+		}
+		return res;
+	}
+	
+	//offline cores often have no readable cpufreq entries, so failures give 0 without logging
+	private long readLongFromFile(String path) {
+		String line = readFirstLine(path);
+		if (line == null || line.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.valueOf(line);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private String readFirstLine(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String line = br.readLine();
+			return (line != null) ? line.trim() : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	//fallback: reads cpu0's max frequency with /system/bin/cat
+	private long readCpu0MaxFreqWithCat() {
 		String result = "";
 		InputStream is = null;
 		try {
@@ -470,6 +570,10 @@
 		return mDeviceInfo.cpuMaxFreq;
 	}
 	
+	public static int getCpuCoreCount() {
+		return mDeviceInfo.cpuCoreCount;
+	}
+	
 	public static long getTotalMem() {
 		return mDeviceInfo.totalMem;
 	}
